The booster installation tests repeat full view searches while they wait for the install-booster button. The cable test starts searching before the network screen is open, and can look the button up twice in one check and again for the tap. Waiting should cost no more searches than it needs, in both tests, and the cable test should also confirm that the network screen was reached.

Both tests wait for `btn_installbooster` through `AppStart.waitFor`, whose condition is probably evaluated again and again until it holds, so that condition is the hot path here. In the cable test it calls `home.findViewById(R.id.btn_installbooster)` once for the null check and a second time for `isShown()`, and the tap that follows looks the button up once more. Each of these calls starts from the activity, and a failed one has to go through the whole view tree before it returns null.

The cable test also starts searching immediately after it taps `clDbWifiLink`. Until the network screen opens, every check is probably a full search that finds nothing. The topology test already does better: it first waits until `at(home)` is `R.id.nexxtSettings`, and its condition keeps the view in a local variable. It still searches again for the click, though. `at` loops over the fragments of the support fragment manager, which should be a much shorter walk than one over all views.

I put the topology test's order of waiting into one private helper, `installButton`, which both tests use, and I let it return the view that satisfied the condition. Copying the better condition into the cable test would fix the double lookup, but it would leave the extra search before each click and keep two versions of the same wait. I keep the destination and the button as two separate `waitFor` calls. If `waitFor` has a time limit, which I have not checked, one merged condition would give the topology test less time than it has today. Separate calls also mean that `at` is no longer evaluated once the screen is reached.

Take a check in the cable test where the button exists but is not shown. The present condition searches twice and yields false; the new one searches once and yields false. When the button is shown, the present lines search twice in the successful check and once for the tap, three in all, while the new lines search once and tap the view they found. For the topology test the same moment goes from two searches to one. While the destination is still something other than `R.id.nexxtSettings`, the new wait makes no search for the button at all.

The lambda can only capture local variables that are effectively final, so a one-element `View` array carries the result out. It is written on every check, so a view from an earlier check that has since been replaced is never returned. The topology test keeps `performClick()` and the cable test keeps `AppStart.tap`, so each still presses the button in its own way. The cable test becomes slightly stricter, because it now requires the `nexxtSettings` destination before it looks for the button. The topology test already requires this after clicking the same link, so the two tests then pin down the same route. `at` itself stays as it is, since other tests of the NeXXt section rely on it in their own waits.

@@ -54,13 +54,7 @@
         AppStart.openMenu(home, MyMenuItemId.NEXXT);
         AppStart.waitFor(server, () -> home.findViewById(R.id.clDbWifiLink) != null);
         home.findViewById(R.id.clDbWifiLink).performClick();
-        AppStart.waitFor(server, () -> at(home) == R.id.nexxtSettings);
-
-        AppStart.waitFor(server, () -> {
-            View install = home.findViewById(R.id.btn_installbooster);
-            return install != null && install.isShown();
-        });
-        home.findViewById(R.id.btn_installbooster).performClick();
+        installButton(home).performClick();
         AppStart.waitFor(server, () -> at(home) == R.id.boosterInstallationPreliminaryStepFragment);
 
         CompoundButton wifi = home.findViewById(R.id.cb_booster_installation_preliminary_step_wifi);
@@ -94,8 +88,7 @@
         AppStart.openMenu(home, MyMenuItemId.NEXXT);
         AppStart.waitFor(server, () -> home.findViewById(R.id.clDbWifiLink) != null);
         AppStart.tap(home.findViewById(R.id.clDbWifiLink));
-        AppStart.waitFor(server, () -> home.findViewById(R.id.btn_installbooster) != null && home.findViewById(R.id.btn_installbooster).isShown());
-        AppStart.tap(home.findViewById(R.id.btn_installbooster));
+        AppStart.tap(installButton(home));
         AppStart.waitFor(server, () -> at(home) == R.id.boosterInstallationPreliminaryStepFragment);
         // the cable choice opens the steps' pager, whose Next leads from the first page to the second
         AppStart.tap(home.findViewById(R.id.cb_booster_installation_preliminary_step_ethernet));
@@ -103,6 +96,21 @@
         AppStart.waitFor(server, () -> at(home) == R.id.boosterInstanllationStepsContainer);
         AppStart.tap(home.findViewById(R.id.btnNexxtInstallationStepContainer));
         assertEquals(1, ((ViewPager2) home.findViewById(R.id.viewPager2)).getCurrentItem());
+    }
+
+    /**
+     * The install-booster button, once the network screen shows it. The views are searched only after the
+     * section has reached that screen, once per check, and the view found last is the one returned.
+     */
+    private static View installButton(MainActivity home) throws Exception {
+        AppStart.waitFor(server, () -> at(home) == R.id.nexxtSettings);
+        View[] found = new View[1];
+        AppStart.waitFor(server, () -> {
+            View install = home.findViewById(R.id.btn_installbooster);
+            found[0] = install;
+            return install != null && install.isShown();
+        });
+        return found[0];
     }
 
     /** Where the NeXXt section shown now is (each of its links opens the section again), -1 before it shows. */
